The payment history tests only half cover the label that tells a user how a rent payment stands. Nothing shows a failed payment, so the checks that "Payment failed" is absent would still pass if that wording changed or the label disappeared. The pending case does not check that the amount and address stay on the row. Nothing checks that a label goes away once the payment is confirmed. Please cover the failed status, make the pending and successful cases stricter, and cover a payment that returns to its confirmed state, because a wrong label misleads users about their rent.

The status of a payment is what a user most needs to trust on this screen, and the present tests cover it unevenly. The pending test requires "Payment pending" and forbids "Payment failed". The test of a paid rent forbids "Payment failed" and says nothing about the pending label. No test requires the failure label to appear.

That makes the negative checks weak. An `assertFalse` on a text only means something if another test proves that the screen can produce exactly that text. Suppose the label were reworded to "Payment unsuccessful". With status "failed" the row would then show the new wording, yet `row.contains("Payment failed")` would still be false in both existing tests and both would pass. A test that submits "failed" and requires "Payment failed" breaks at once in that case, and it gives the two absence checks their value.

The pending test has a second gap. It checks the label but not the rest of the row. If the row for a pending payment dropped "₹12000" and showed only "Payment pending", the present check would accept it. I want the amount and "Flat 4B, Lakeview Residency" required together with the label, because a status without its payment tells the user little. The paid-rent test already requires those two texts, so I put them in one `rentTexts` value that all the status cases share.

The third gap concerns a row whose status changes. A RecyclerView row can be bound again, and a common mistake is to set a label for one status and never clear it for another. Each existing test looks at one status only, so a leftover label would go unnoticed. The new test takes the texts of the confirmed payment, submits it as pending, submits the confirmed list again and expects exactly the first texts. It then does the same with "failed". If "Payment pending" stayed behind, the second reading would hold one text more than the first, and `assertEquals` would print both.

I keep the way the pending test already produces its status: it copies the items in `currentList` with another status and submits them to the `PaymentHistoryAdapter`. The alternative is to make the backend report a pending or failed payment. That would also cover the loading path, but it probably needs new support in the test backend, and the question here is only how a status is rendered. The paid-rent test still covers a payment that comes from the server.

Three tests now need the same starting point: a session, an onboarded lock, a rent paid through `paidElsewhere` and the history opened from the profile tab. Copying those lines into each test would bury the few lines that differ, so I move them out of the pending test into `openPaidHistory`, in the same order. The copying, submitting and reading go into `textsWithStatus`, which takes the status as a parameter. The test that starts with an empty history keeps its own setup, because it has to open the screen before any rent is paid.

The restoring test needs care in two places. It must hold on to the confirmed items before anything else is submitted, so it reads `adapter.currentList` first. Submitting a new list does not alter the one already read, so giving it back restores the original status without the test having to know which word the server uses for success. The test would also pass for no reason if the history were empty, since two empty readings are equal. It therefore first requires `rentTexts` in the confirmed reading.

Timing matters as well. The adapter applies a submitted list asynchronously, and a changed row may be animated, so the old and the new row can probably both be present for a moment. The pending test already calls `AppHost.idle(1)` between submitting and reading. I keep that call in `textsWithStatus` and use it again after the confirmed list is submitted, so every reading that follows a submitted list is taken after the same wait.

One assumption still has to be checked: that "failed" is the status word the adapter maps to "Payment failed". The existing code only shows "pending" as a value, and "failed" is the natural counterpart. If the server uses another word, the new test fails clearly, because its message is the list of texts found in the row, and the value to correct stands in two places, the failed test and the restoring test.

The successful case gets the matching absence check. Today a confirmed rent that wrongly carried "Payment pending" would pass, because only the failure label is forbidden there. With both labels forbidden, a row showing "₹12000", the address and "Payment pending" fails.

Together the cases should pin down three things: each unsettled status shows its own label and not the other one, the amount and address stay whatever the status is, and a confirmed payment shows no label even after its row carried one. No existing check becomes looser, and only test code is involved. The header comment should also say that the status labels are tested through the adapter, since it explains where the payments in these tests come from.

@@ -3,7 +3,8 @@
  * backend running for each test. Each test onboards a rented lock type through the API, opens
  * Profile and then Payment history, and reads the texts of the RecyclerView. paidElsewhere and
  * current come from PayRentFragmentTest's companion, so the rent payment is made through the
- * backend rather than through the screen.
+ * backend rather than through the screen. The status labels are tested by giving the listed
+ * payment another status in the adapter.
  */
 package com.calrotor.app.ui.view.rent
 
@@ -28,6 +29,9 @@
 /** Profile → Payment history lists the rent the user paid, from GET C/rent-payments. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentHistoryFragmentTest {
+
+    /** What the row of the paid rent shows, whatever the payment's status is. */
+    private val rentTexts = listOf("₹12000", "Flat 4B, Lakeview Residency")
 
     @Before
     fun start() {
@@ -62,31 +66,41 @@
         val row = AppHost.texts(screen.findViewById(R.id.rVHistoryList))
         // The row texts are passed as the failure message, so a failed check shows what was
         // listed.
-        assertTrue(row.toString(), row.containsAll(listOf("₹12000", "Flat 4B, Lakeview Residency")))
-        // A payment the server reports as a success carries no failure label.
+        assertTrue(row.toString(), row.containsAll(rentTexts))
+        // A payment the server reports as a success carries neither status label.
+        assertFalse(row.contains("Payment pending"))
         assertFalse(row.contains("Payment failed"))
     }
 
     @Test
     fun aPaymentStillPendingSaysSo() {
-        val token = AppHost.saveSession()
-        AppHost.api("POST", "api/v1/customer/app/lock/onboard",
-            mapOf("productId" to "DP-3002", "name" to "Flat door", "lockData" to "{}"), token)
-        paidElsewhere(token, 0)
-        val activity = AppHost.launch().get()
-        activity.findViewById<View>(R.id.profile).performClick()
-        AppHost.idle()
-        val list = openHistory(activity).findViewById<RecyclerView>(R.id.rVHistoryList)
+        // The server may report this status while the payment service confirms the payment.
+        val row = textsWithStatus(openPaidHistory(), "pending")
+        assertTrue(row.toString(), row.containsAll(rentTexts + "Payment pending"))
+        assertFalse(row.contains("Payment failed"))
+    }
 
-        // The server reports the payment as pending, as it may while the payment service confirms it.
+    @Test
+    fun aFailedPaymentSaysSo() {
+        val row = textsWithStatus(openPaidHistory(), "failed")
+        assertTrue(row.toString(), row.containsAll(rentTexts + "Payment failed"))
+        assertFalse(row.contains("Payment pending"))
+    }
+
+    @Test
+    fun theLabelGoesOnceThePaymentIsConfirmed() {
+        val list = openPaidHistory()
         val adapter = list.adapter as PaymentHistoryAdapter
-        // Copies marked pending are put straight into the adapter, which tests how that status is
-        // rendered without the server reporting it.
-        adapter.submitList(adapter.currentList.map { it.copy(status = "pending") })
-        AppHost.idle(1)
-        val row = AppHost.texts(list)
-        assertTrue(row.toString(), row.contains("Payment pending"))
-        assertFalse(row.contains("Payment failed"))
+        val confirmed = adapter.currentList
+        val confirmedTexts = AppHost.texts(list)
+        assertTrue(confirmedTexts.toString(), confirmedTexts.containsAll(rentTexts))
+        for (status in listOf("pending", "failed")) {
+            textsWithStatus(list, status)
+            // A label left over from the earlier status would be an extra text here.
+            adapter.submitList(confirmed)
+            AppHost.idle(1)
+            assertEquals(confirmedTexts, AppHost.texts(list))
+        }
     }
 
     private fun openHistory(activity: MainActivity): View {
@@ -96,4 +110,25 @@
         // another screen.
         return current(activity).also { assertTrue(it is PaymentHistoryFragment) }.requireView()
     }
+
+    // Copies with the status are put straight into the adapter, which tests how that status is
+    // rendered without the server reporting it.
+    private fun textsWithStatus(list: RecyclerView, status: String) =
+        with(list.adapter as PaymentHistoryAdapter) {
+            submitList(currentList.map { it.copy(status = status) })
+            AppHost.idle(1)
+            AppHost.texts(list)
+        }
+
+    /** Opens the history of a user whose rent was paid before the app is launched. */
+    private fun openPaidHistory(): RecyclerView {
+        val token = AppHost.saveSession()
+        AppHost.api("POST", "api/v1/customer/app/lock/onboard",
+            mapOf("productId" to "DP-3002", "name" to "Flat door", "lockData" to "{}"), token)
+        paidElsewhere(token, 0)
+        val activity = AppHost.launch().get()
+        activity.findViewById<View>(R.id.profile).performClick()
+        AppHost.idle()
+        return openHistory(activity).findViewById(R.id.rVHistoryList)
+    }
 }
